Callers that hold the futures wrapper can read the API status and register a source, but that is all. The wrapper's implementation already has working methods to delete registrations, register a trigger, register a web source and register a web trigger, yet none of them is part of the type callers work with. Make all four operations available to callers under their existing names and parameters, each returning an AsyncResult of Unit as registerSource does. Document what callers may rely on, including that calls are not ordered against each other. Status and source registration must behave as they do now.

The abstract surface offers two things today, the measurementApiStatus property and registerSource. The implementation goes further: deleteRegistrations, registerTrigger, registerWebSource and registerWebTrigger each have a complete body that starts a coroutine on Dispatchers.Default, calls the manager and converts the result with asListenableFuture. None of the four carries an override modifier, because there is nothing above them to override. So the work is written, but a caller who holds the abstract type has no way to ask for it.

The implementation class is most likely not something a caller can name, and the factory in the companion object probably returns the abstract type, so a cast is no way out either. That makes this a gap in the feature set and not just an inconvenience. An app can register a source through the wrapper, yet it cannot register the trigger that goes with it or delete anything afterwards without going around the wrapper to the manager directly.

I declare the four functions as abstract members beside registerSource, with exactly the parameter names and types the implementation already uses, and mark the existing four methods as overrides. The bodies stay as they are. Keeping the parameter names identical matters in Kotlin, since the compiler warns when an override renames a parameter and named arguments would then depend on the static type. I also leave the request types alone: registerWebSource takes a RegistrationRequest and registerWebTrigger takes a WebRegistrationRequest. The naming is uneven, but those are the types the bodies hand to the manager, and this is not the place to question them.

Take a caller that holds the abstract type and calls registerTrigger(Uri.EMPTY). With the present declarations that is an unresolved reference and the code does not compile, even though the implementation could run the call. With the new declaration it compiles, dispatches to the override, passes Uri.EMPTY to the manager on the default dispatcher and returns an AsyncResult<Unit> whose success value is Unit. A deleteRegistrations call with some DeletionRequest goes the same way, from not compiling to returning an AsyncResult<Unit>.

The alternative I consider is open functions with a default body that throws UnsupportedOperationException. That would spare any other subclass from having to change, but it turns a missing implementation into a failure at run time, and it differs from how registerSource and measurementApiStatus are declared. Abstract members let the compiler do the checking. The cost is that any other subclass, such as a hand-written fake in a test, must implement the four functions before it compiles again. I still have to check whether one exists.

Once deletion is reachable, ordering becomes a practical matter. Every method creates its own CoroutineScope and starts its own async block, so a deleteRegistrations call issued straight after registerSource may reach the manager first. A caller who wants a registration covered by a deletion has to wait for the earlier result. I state that in the documentation of deleteRegistrations, because that is where a wrong assumption would hurt most, and I do not add any sequencing. Serialising the calls would change how registerSource behaves today, which nobody needs for this.

The documentation on the other three stays modest. It says which argument goes to the manager and that the result completes with Unit once the manager's call has returned. The Unit at the end of each body supports that directly. A failure inside the async block should reach the caller through the AsyncResult, as it presumably does for registerSource, but that rests on asListenableFuture, so I do not promise it in the comments.

Tests should go through the abstract type and never the implementation, since reachability is the whole point. For each of the four functions, a test with a mocked manager should check that the very same argument arrives at the manager method of the same name, exactly once, and that the returned result completes with Unit. The web pair deserves separate cases, because their names are close enough that a mix-up would be easy to miss. Existing checks on measurementApiStatus and registerSource should pass untouched.

@@ -26,6 +26,38 @@
     abstract val measurementApiStatus: AsyncResult<Int>
 
     abstract fun registerSource(attributionSource: Uri, event: InputEvent?): AsyncResult<Unit>
+
+    /**
+     * Asks the measurement manager to delete the registrations described by [deletionRequest].
+     *
+     * Calls on this class are not ordered against each other, so a deletion may overtake a
+     * registration that is still in progress. Wait for the result of the earlier call first if
+     * the deletion has to cover it.
+     *
+     * The result completes with [Unit] once the manager's call has returned.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit>
+
+    /**
+     * Passes [trigger] to the measurement manager to register a trigger.
+     *
+     * The result completes with [Unit] once the manager's call has returned.
+     */
+    abstract fun registerTrigger(trigger: Uri): AsyncResult<Unit>
+
+    /**
+     * Passes [request] to the measurement manager to register a web source.
+     *
+     * The result completes with [Unit] once the manager's call has returned.
+     */
+    abstract fun registerWebSource(request: RegistrationRequest): AsyncResult<Unit>
+
+    /**
+     * Passes [request] to the measurement manager to register a web trigger.
+     *
+     * The result completes with [Unit] once the manager's call has returned.
+     */
+    abstract fun registerWebTrigger(request: WebRegistrationRequest): AsyncResult<Unit>
 
     companion object {
         @JvmStatic
@@ -58,28 +90,28 @@
             }.asListenableFuture()
         }
 
-        fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 this@MeasurementFuturesImpl.measurementManager.deleteRegistrations(deletionRequest)
                 Unit
             }.asListenableFuture()
         }
 
-        fun registerTrigger(trigger: Uri): AsyncResult<Unit> {
+        override fun registerTrigger(trigger: Uri): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 this@MeasurementFuturesImpl.measurementManager.registerTrigger(trigger)
                 Unit
             }.asListenableFuture()
         }
 
-        fun registerWebSource(request: RegistrationRequest): AsyncResult<Unit> {
+        override fun registerWebSource(request: RegistrationRequest): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 this@MeasurementFuturesImpl.measurementManager.registerWebSource(request)
                 Unit
             }.asListenableFuture()
         }
 
-        fun registerWebTrigger(request: WebRegistrationRequest): AsyncResult<Unit> {
+        override fun registerWebTrigger(request: WebRegistrationRequest): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 this@MeasurementFuturesImpl.measurementManager.registerWebTrigger(request)
                 Unit
